When a tag chooser or text input page returns OK but leaves out its result value, the profile editor passes null into the view. That can wipe the user's hobbies, languages or text fields, or worse. Such incomplete results should leave current values untouched.

In onActivityResult the outer check only confirms RESULT_OK and that the result carries extras. It does not check that the specific value is there. For request codes 0 and 1 the list from "bundle_result_tag_choose_list" goes straight to setAllHobbies or setAllLanguages, and a comment even records that null is passed on unchanged. The shared text-input branch does the same with KEY_RESULT_CONTENT for all four page ids. A result without that extra therefore becomes setAboutMe(null), setOccupation(null) and so on. The view probably treats null as clearing the field, or fails later when it reads or submits the value. Either way, an incomplete result would silently destroy edits the user already made, or mark the profile as changed.

One option is to turn a missing list into an empty list, or missing content into an empty string. That would still erase the user's data, so it is the wrong fix. The text branch already handles a missing page id by changing nothing, and case 3 ignores an empty picture path. Treating a missing value the same way fits the rest of this method. So each tag list is checked for null before the setter is called. In the text branch the content is read once, the branch stops early if it is null, and the same value is then passed to whichever setter the page id picks.

There is one edge case in the text branch. An empty string is a real answer: the user cleared the field. It must still reach the setter, so only null is rejected, not TextUtils.isEmpty. An empty tag list is likewise a valid choice of "none" and still goes through. The comment that says null is passed on is now false, so it is replaced. The comment above the text branch is extended to cover a missing content value. A test should send RESULT_OK with extras but no list for request code 0 and confirm the hobbies are unchanged. It should also send page id 30022 with content "" and confirm education is cleared.

Two examples. Today, a result for request code 1 whose extras hold only an unrelated key calls setAllLanguages(null); afterwards the call is skipped. Today, a text result with page id 30020 and no content calls setOccupation(null); afterwards the occupation is left as it was, while content "Nurse" still sets it to "Nurse".

@@ -213,13 +213,18 @@
             Bundle extras = data.getExtras();
             switch (requestCode) {
                 case 0:
-                    // If the extra is missing, null is passed on to the view unchanged.
+                    // If the extra is missing, the result is ignored so the view keeps its current
+                    // tags; an empty list is still a valid choice and is passed on.
                     ArrayList<String> tags = extras.getStringArrayList("bundle_result_tag_choose_list");
-                    contentView2.setAllHobbies(tags);
+                    if (tags != null) {
+                        contentView2.setAllHobbies(tags);
+                    }
                     break;
                 case 1:
                     tags = extras.getStringArrayList("bundle_result_tag_choose_list");
-                    contentView2.setAllLanguages(tags);
+                    if (tags != null) {
+                        contentView2.setAllLanguages(tags);
+                    }
                     break;
                 case 3:
                     String bigPicPath = extras.getString("bundle_choose_pic_path");
@@ -230,17 +235,22 @@
                     break;
                 // All four text pages share REQUEST_CODE 12, so the echoed page id decides the
                 // field; the default 30000 matches no branch, so a result without a page id
-                // changes nothing.
+                // changes nothing. A result without content changes nothing either, while an
+                // empty string still clears the field.
                 case ProfileEditInputActivity.REQUEST_CODE:
                     int pageId = extras.getInt(ProfileEditInputActivity.KEY_RESULT_PAGE_ID, 30000);
+                    String content = extras.getString(ProfileEditInputActivity.KEY_RESULT_CONTENT);
+                    if (content == null) {
+                        break;
+                    }
                     if (pageId == 30019) {
-                        contentView2.setAboutMe(extras.getString(ProfileEditInputActivity.KEY_RESULT_CONTENT));
+                        contentView2.setAboutMe(content);
                     } else if (pageId == 30020) {
-                        contentView2.setOccupation(extras.getString(ProfileEditInputActivity.KEY_RESULT_CONTENT));
+                        contentView2.setOccupation(content);
                     } else if (pageId == 30021) {
-                        contentView2.setAboutMyMatch(extras.getString(ProfileEditInputActivity.KEY_RESULT_CONTENT));
+                        contentView2.setAboutMyMatch(content);
                     } else if (pageId == 30022) {
-                        contentView2.setEducation(extras.getString(ProfileEditInputActivity.KEY_RESULT_CONTENT));
+                        contentView2.setEducation(content);
                     }
                     break;
 
